The tests check that the back key returns from a recommended item's shop (from = 55) to the recommendation groups. Nothing checks the other path: going back from a store's food (from = 66) to the store list. A regression there would go unnoticed.

The suite checks the static ProductHomePageActivity.from after each navigation because the back key relies on it. Only one of its two values is followed through a back press. The first test opens a recommended item, sees 55, calls onBackPressed and Pages.idle, and expects the two recommendation groups again. The store path stops earlier. The area filter test taps a store, asserts 66, and ends there. If back mishandled 66, for example by falling through to the recommendation groups or leaving the food list in place, every test would still pass.

I am adding a separate test for this rather than extending the area filter test. That test leaves the store list filtered to 江东. Whether back should restore the filter or show all stores is another question, and I do not want one test to settle it. Starting from the unfiltered list through the existing storeFood helper keeps the expectation clear. The store list has three entries and the recommendation list has two, so the count tells the two outcomes apart.

The new test opens the store at position 1 and asserts that from is 66. It also checks that the content list now holds Food items, so the back press really starts from a food list. After onBackPressed and Pages.idle, it expects the content list to hold 3 entries and the first to be a Shop. I do not assert a specific shop id. The only shop id the file pins is s2, and that holds only in the filtered order.

Example: today a back press that wrongly used the 55 branch would show 2 recommendation groups, and no test would notice. With the new test, that gives a count of 2 against the expected 3, and it fails. A back press that left the food list showing would fail the Shop type check even if the count happened to match. I also reword the header comment so it mentions the back key and says that from picks the list to return to.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the takeaway product covering the recommendation groups, the store list and
- * its area filter, paging of a store's food, and the tools under a food row. After each navigation
- * they check the static ProductHomePageActivity.from, which is 55 from a recommended item and 66
- * from a store, because the back key relies on it.
+ * its area filter, paging of a store's food, the tools under a food row, and the back key. After each
+ * navigation they check the static ProductHomePageActivity.from, which is 55 from a recommended item
+ * and 66 from a store, because the back key relies on it to choose which list to return to.
  */
 package com.example.yiwu;
 
@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void storeFoodBackReturnsToTheStoreList() {
+		ProductHomePageActivity page = storeFood(1);
+		assertEquals(66, ProductHomePageActivity.from);
+		assertTrue(Pages.list(page, R.id.content).getAdapter().getItem(0) instanceof Food);
+
+		page.onBackPressed();
+		Pages.idle();
+		// Back uses from = 66 to return to the three stores rather than the two recommendation groups.
+		ListView stores = Pages.list(page, R.id.content);
+		assertEquals(3, stores.getAdapter().getCount());
+		assertTrue(stores.getAdapter().getItem(0) instanceof Shop);
+	}
+
+	@Test
 	public void shopFoodPagesOnOnlyWhileMorePagesRemain() {
 		ListView foods = Pages.list(storeFood(0), R.id.content);
 		// After bindTwice with 10, the list must hold 13 foods, each with a non-empty id; per the
